When a product list is sorted by rise/fall rate or by name, closed markets are mixed in with the ones that can be traded, so a closed product with a large rate can sit at the top. The default markets order places closed products by rank, which can still put them ahead of lower-ranked ones.

Let callers of the watchlist and markets sorting ask for closed markets to come after all others, with the chosen order kept inside each group. It must be off by default, and existing calls must sort as before. A watchlist whose option is neither rate nor name keeps its current order.

For the rate and name options, the sorting here looks at exactly one criterion per option. `riseFallComparator` hands both products to `compareRiseFallRate`, and the two name branches in `sortList` call `compareSymbolAscending` or `compareSymbolDescending` directly. At none of those points is `marketCloseForSort` used to separate products, so a closed market is placed purely by its rate or its symbol.

Take a descending rate sort with a closed product at 5.0 and an open one at 1.2. Today the comparator sees only the rates, so the closed product comes first. Someone scanning the top of that list for something to trade meets an entry whose market is shut. The name orders have the same property: a closed "AAA" precedes an open "BBB" in A to Z.

The market-then-volume order does know about closed markets, but it does not put them last. A closed market ranks as "0.5" and higher ranks come first, so a product with a lower rank such as "0" sorts behind it. That is a legitimate ranking and I don't want to alter it for current callers. It does mean, however, that this order needs the new option as well, otherwise the same request would give different guarantees depending on the selected `SortOption`.

I want the grouping to be a separate first step that runs before whichever comparison is already in place. The new `compareClosedLast` returns 0 when the option is off or when both products have the same market state. Otherwise it compares the two booleans. In Kotlin `false` orders before `true`, so an open product gives a negative result against a closed one and stays ahead. Each comparator uses that result when it is non-zero and falls back to its existing comparison when it is 0.

With the option on, the rate example turns around. For the closed 5.0 product as `first` and the open 1.2 product as `second`, `compareClosedLast` evaluates `true.compareTo(false)`, which is positive, so the closed product goes behind. Two open products at 5.0 and 1.2 give 0 in that step, and the descending rate comparison still puts 5.0 first. With the option off the step always yields 0, so the result is the one `compareRiseFallRate` gives now.

Missing rates deserve a decision. Entries showing "--" sort last today in both directions. Once closed markets form their own group, an open "--" entry comes ahead of a closed product at 5.0, because market state is decided first. Inside each group the "--" entries still go to the end. I think this is the right reading of "closed markets after all others", but it makes the present comment on `compareRiseFallRate` too absolute, so that comment has to say that any grouping is decided beforehand.

One alternative is to sort the list as now and then move the closed entries to the back in a second pass. That would need either a stable second sort or a rebuild of the list in place, and I would have to rely on how `ListSortUtil.sortWith` treats equal elements. Composing the comparison avoids that question and keeps one sort per call. It also remains a valid ordering, since it is a plain lexicographic combination of two consistent comparisons.

Another alternative is to change the closed rank from "0.5" to something lower. That would move closed products in the default markets order for everyone, and it would do nothing for the rate and name orders. The rank therefore stays as it is, and I only note beside it that `closedLast` is handled earlier.

Adding new `SortOption` values for each combination is also possible, but closed-last is independent of the sort key. It would double the rate and name options and spread into whatever code handles `SortOption`, which is probably a menu and perhaps stored state. A boolean next to the option expresses the independence more directly.

How the boolean is added matters for compatibility. `sortMarkets`, `sortList` and `sortByMarketThenVolume` all end in a callback parameter. Placing a defaulted parameter before the callback would break callers that pass the callback by position, and placing it after would break callers that use a trailing lambda. For these three I keep the existing signature and give it an overload in which `closedLast` is required. The existing form forwards with `false`. Because the new parameter has no default there, a call that omits it can only resolve to the old signature.

The add-to-watchlist screen calls `sortMarkets` with a list and the current sort mode as two positional arguments. That call keeps resolving to the existing form and gets `closedLast = false`, so its order does not move. `sortWatchlist` and `riseFallComparator` have no callback, so a trailing parameter with a default of `false` is enough for them and no overload is needed.

The watchlist has one case where the option deliberately does nothing. With `isWatchlist` true, an option outside the four rate and name cases leaves the list in its current order, and that order is probably one the user arranged. Regrouping it would override that arrangement, so I leave it alone even when closed-last is requested. The comment on `sortWatchlist` should state this, because a caller could otherwise reasonably expect the grouping to apply.

Default options need no special treatment. The new `sortMarkets` overload accepts a null `sortOption` and resolves it through `SortOptionDefaults.forList(ListType.MARKETS)`, just as the single function does now, and the old form passes its null straight through. The callback also travels along unchanged: `sortList` still gives it to `sortByMarketThenVolume` in the last branch, with `closedLast` passed beside it.

Tests should pin down both halves of the contract. With the option on, a mix of open and closed products should come out with all closed ones at the end for both rate directions, both name directions and the markets order, and each group should be ordered by the chosen key. One case should place an open "--" entry ahead of a closed product with a numeric rate, and another should place an open product ranked "0" ahead of a closed one. With the option omitted, the same inputs should give today's order, and a watchlist with a different option should keep its order either way.

@@ -2,8 +2,9 @@
  * Sorts product lists in place by rise/fall rate, by symbol name, or by market status and then
  * trade volume. sortList picks a comparator from the SortOption and hands it to
  * ListSortUtil.sortWith, while sortWatchlist and sortMarkets supply a per-list default option when
- * none is given. Exceptions raised while sorting are logged rather than thrown, and the optional
- * callback is invoked afterwards even when sorting failed.
+ * none is given. Each of these orders can also keep closed markets behind all other products when
+ * the caller asks for it. Exceptions raised while sorting are logged rather than thrown, and the
+ * optional callback is invoked afterwards even when sorting failed.
  */
 package unnamed
 
@@ -12,15 +13,34 @@
 internal object RecordComparators {
     /**
      * Both directions share this comparator; only numeric rates flip order, so "--" entries stay
-     * at the end either way.
-     */
-    fun riseFallComparator(descending: Boolean): Comparator<SortableProduct> =
+     * at the end either way. With closedLast, open and closed markets are ordered as two groups,
+     * and "--" entries stay at the end of their own group.
+     */
+    fun riseFallComparator(
+        descending: Boolean,
+        closedLast: Boolean = false,
+    ): Comparator<SortableProduct> =
         Comparator { first, second ->
-            val pair = compareRiseFallRate(descending, first, second)
+            val closed = compareClosedLast(closedLast, first, second)
+            val pair = if (closed != 0) closed else compareRiseFallRate(descending, first, second)
             pair
         }
 
-    // Entries without a rate ("--") always sort last.
+    /**
+     * Returns 0 when closedLast is off or both products share the same market state, so the caller
+     * goes on to its own comparison.
+     */
+    private fun compareClosedLast(
+        closedLast: Boolean,
+        first: SortableProduct,
+        second: SortableProduct,
+    ): Int {
+        if (!closedLast) return 0
+        // false orders before true, so an open market stays ahead of a closed one.
+        return first.marketCloseForSort.compareTo(second.marketCloseForSort)
+    }
+
+    // Entries without a rate ("--") sort last; any closedLast grouping is decided before this runs.
     private fun compareRiseFallRate(descending: Boolean, first: SortableProduct, second: SortableProduct): Int {
         var rate1 = first.riseFallRateUIForSort
         var rate2 = second.riseFallRateUIForSort
@@ -49,9 +69,22 @@
      * A comparator failure is logged and the callback still runs.
      */
     fun sortByMarketThenVolume(list: MutableList<SortableProduct>, callback: (() -> Unit)?) {
+        sortByMarketThenVolume(list, false, callback)
+    }
+
+    /**
+     * With closedLast, closed markets come after every other product, including those whose rank
+     * is below "0.5"; otherwise their rank alone decides.
+     */
+    fun sortByMarketThenVolume(
+        list: MutableList<SortableProduct>,
+        closedLast: Boolean,
+        callback: (() -> Unit)?,
+    ) {
         try {
             val one = { first: SortableProduct, second: SortableProduct ->
-                val pair = compareMarketThenVolume(first, second)
+                val closed = compareClosedLast(closedLast, first, second)
+                val pair = if (closed != 0) closed else compareMarketThenVolume(first, second)
                 pair
             }
             val comparator =
@@ -66,6 +99,7 @@
     }
 
     // Closed markets rank as "0.5"; higher ranks come first, ties are ordered by trade volume.
+    // closedLast is handled before this comparison, so the rank of closed markets stays the same.
     private fun compareMarketThenVolume(
         first: SortableProduct,
         second: SortableProduct,
@@ -90,16 +124,18 @@
 
     /**
      * isWatchlist is true here, so an option outside the four rate and name cases leaves the list
-     * in its current order.
+     * in its current order, even when closedLast is set.
      */
     fun sortWatchlist(
         list: MutableList<SortableProduct>,
         sortOption: SortOption?,
+        closedLast: Boolean = false,
     ) {
         sortList(
             list = list,
             isWatchlist = true,
             sortOption = sortOption ?: SortOptionDefaults.forList(ListType.WATCHLIST),
+            closedLast = closedLast,
         )
     }
 
@@ -109,12 +145,31 @@
     fun sortMarkets(
         list: MutableList<SortableProduct>,
         sortOption: SortOption? = null,
+        callback: (() -> Unit)? = null,
+    ) {
+        sortMarkets(
+            list = list,
+            sortOption = sortOption,
+            closedLast = false,
+            callback = callback,
+        )
+    }
+
+    /**
+     * With closedLast, closed markets follow all others whichever option is in effect, and each
+     * group keeps the order of that option.
+     */
+    fun sortMarkets(
+        list: MutableList<SortableProduct>,
+        sortOption: SortOption? = null,
+        closedLast: Boolean,
         callback: (() -> Unit)? = null,
     ) {
         sortList(
             list = list,
             isWatchlist = false,
             sortOption = sortOption ?: SortOptionDefaults.forList(ListType.MARKETS),
+            closedLast = closedLast,
             callback = callback,
         )
     }
@@ -123,6 +178,26 @@
         list: MutableList<SortableProduct>,
         isWatchlist: Boolean = false,
         sortOption: SortOption,
+        callback: (() -> Unit)? = null,
+    ) {
+        sortList(
+            list = list,
+            isWatchlist = isWatchlist,
+            sortOption = sortOption,
+            closedLast = false,
+            callback = callback,
+        )
+    }
+
+    /**
+     * closedLast applies to every branch that sorts; a watchlist that matches none of them is left
+     * untouched.
+     */
+    fun sortList(
+        list: MutableList<SortableProduct>,
+        isWatchlist: Boolean = false,
+        sortOption: SortOption,
+        closedLast: Boolean,
         callback: (() -> Unit)? = null,
     ) {
         try {
@@ -130,18 +205,20 @@
             // isWatchlist.
             when {
                 sortOption == SortOption.RiseFallRateDesc -> {
-                    val comparator = riseFallComparator(true)
+                    val comparator = riseFallComparator(true, closedLast)
                     ListSortUtil.sortWith(list, comparator)
                 }
 
                 sortOption == SortOption.RiseFallRateAsc -> {
-                    val comparator = riseFallComparator(false)
+                    val comparator = riseFallComparator(false, closedLast)
                     ListSortUtil.sortWith(list, comparator)
                 }
 
                 sortOption == SortOption.NameAToZ -> {
                     val one = { first: SortableProduct, second: SortableProduct ->
-                        val pair = compareSymbolAscending(first, second)
+                        val closed = compareClosedLast(closedLast, first, second)
+                        val pair =
+                            if (closed != 0) closed else compareSymbolAscending(first, second)
                         pair
                     }
                     val comparator =
@@ -152,7 +229,9 @@
 
                 sortOption == SortOption.NameZToA -> {
                     val one = { first: SortableProduct, second: SortableProduct ->
-                        val pair = compareSymbolDescending(first, second)
+                        val closed = compareClosedLast(closedLast, first, second)
+                        val pair =
+                            if (closed != 0) closed else compareSymbolDescending(first, second)
                         pair
                     }
                     val comparator =
@@ -161,7 +240,7 @@
                     ListSortUtil.sortWith(list, comparator)
                 }
 
-                !isWatchlist -> sortByMarketThenVolume(list, callback)
+                !isWatchlist -> sortByMarketThenVolume(list, closedLast, callback)
             }
         } catch (e: Exception) {
             logThrowable(e)
